Changing the sort type on the app manager pager only affects pages created afterwards. Pages that already exist keep their old sort, and the only way to reach them is to probe each position one at a time and check for null. The adapter should be able to hand over all of its currently live pages at once, in tab order, so the screen can re-apply a new sort to them.

The adapter keeps a position-to-fragment cache. It fills the cache in instantiateItem and clears entries in destroyItem. The only way out of the cache today is getFragment(position), which returns a single page or null. The comment on sortType says that a new value reaches only pages made later by getItem, and that existing pages keep the sort type they were made with. So when the sort mode changes, the activity has to update live pages itself. To do that it must know the page count, loop over every position and skip the nulls. That is bookkeeping the adapter already holds in fragmentCache and getCount.

I want one call that returns the live pages as a list ordered by position. I considered returning the SimpleArrayMap itself or its values directly. That would expose the mutable cache, so a later destroyItem could change what the caller is iterating. A map's storage order is also not something callers should rely on for tab order. Walking positions from 0 up to getCount() and copying the non-null entries into a fresh ArrayList avoids both problems. The list comes out in the same order as the titles and getItem's cases, and it is a snapshot the caller owns. getFragment stays exactly as it is, so existing per-position lookups in the activity are unaffected.

Edge cases follow from the cache. Before the pager has instantiated anything, the cache is empty and the list is empty, not null. If only positions 0 and 1 have been instantiated, the result holds the installed page and then the pre-installed page, and position 2 is simply absent. Today the same information takes three getFragment calls, which give the installed page, the pre-installed page and null. After destroyItem drops a position, that page no longer appears, which matches the promise that getFragment never hands out a destroyed page. Bounding the loop by getCount() keeps it in step with the page count, as the existing comments already demand.

The new method needs java.util.ArrayList and java.util.List imports. I also update the sortType comment so it points to the way of reaching existing pages, rather than leaving readers to assume they are unreachable. Nothing about getItem, titles, the listener or finishUpdate changes, and no existing method's result changes.

A test should pin down three things. A fresh adapter returns an empty list. After instantiating positions 2 and 0 in that order, the list is ordered 0 then 2. After destroying position 0, only the page at 2 remains. It should also check that modifying the returned list leaves later results untouched.

@@ -22,11 +22,15 @@
 import unnamed.PagerUpdateListener;
 import unnamed.SortMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Only pages created later by getItem receive a new value; pages that already exist keep the
-     * sort type they were made with.
+     * sort type they were made with. Callers reach those pages through getFragments to apply a
+     * new sort to them.
      */
     private SortMode sortType = SortMode.SORT_BY_NAME;
     private final String[] titles;
@@ -48,6 +52,22 @@
 
     public AppBaseFragment getFragment(int position) {
         return fragmentCache.get(position);
+    }
+
+    /**
+     * Returns the live pages in position order, skipping positions whose page has not been
+     * instantiated or has been destroyed. The list is a snapshot; later pager updates do not
+     * change it.
+     */
+    public List<AppBaseFragment> getFragments() {
+        List<AppBaseFragment> fragments = new ArrayList<>(fragmentCache.size());
+        for (int position = 0; position < getCount(); position++) {
+            AppBaseFragment fragment = fragmentCache.get(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     public void clearListener() {
